The slider adapter spells out each intro page as its own case when a page is bound. All three cases repeat the same five steps, and only the title, description and background resources differ between them. Adding, removing or reordering a page means copying or editing a whole block, and the text styling has to be kept the same by hand in every copy. I want each page's content declared in one place and the binding steps written once. Nothing visible should change: the same pages in the same order, the same styling, and the count still comes from setCount.

Today onBindViewHolder is a switch on position with cases 0, 1 and 2. Each case sets the title text, sets the description text, styles the title with code 1 and the description with code 0 through CommonUtilities.setIntroTextViewStyle, and then sets the background drawable. The cases differ in only three resource ids: the title string, the description string and the drawable. The other two lines of each case, the style calls, are the same in all three. About thirty lines carry three columns of data.

This is awkward in two ways. To add a fourth page, a maintainer has to copy a block and then remember to change exactly the right three ids. And if the styling ever changes, for example a different code for the description, it has to change in three places, and a missed copy gives one page a different look. The structure invites drift between pages that are meant to look alike.

I plan to move the varying part into data. Three static final int arrays hold the title strings, the description strings and the background drawables, each indexed by position. I keep them in the same order the switch uses: stitle, sdescription and bg_language first, then ttitle, tdescription and bg_sharestories, then intro_audio_title, intro_audio_desc and bg_listening. The bind method then does the five steps once, looking up the three ids by position. I keep the order of the calls as it is now, title text, description text, the two style calls, then the image, so the order of side effects on the views does not change either.

I did think about a small page class with three fields and a single array of those, which keeps each page's values together in one row. For three int ids, though, that adds a nested type and a constructor for little gain. Three parallel arrays with a comment naming what they index are enough and read clearly. Another option would be to derive getCount from the array length. That changes behaviour, because the class header and the mCount comment say plainly that the count is held apart from the content and that the slider shows nothing until setCount is called. IntroActivity calls setCount(3) after building the adapter, and that has to keep giving exactly what it gives today, so mCount and getCount stay as they are.

The edge case that needs care is a position outside 0 to 2. The switch has no default, so a call with position 3 (possible if someone calls setCount(4)) falls through and leaves the recycled holder untouched. Indexing an array with 3 would throw instead. So the new method returns early when position is negative or not less than the length of the title array, which keeps the do-nothing behaviour. The arrays all have three entries, so checking one length covers all three, as long as they are kept the same length. The comment on the arrays says they are indexed together.

For example, position 1 now hits case 1 and sets ttitle, tdescription, styles with 1 and 0, and sets bg_sharestories. Under the new lines, PAGE_TITLES[1] is ttitle, PAGE_DESCRIPTIONS[1] is tdescription and PAGE_BACKGROUNDS[1] is bg_sharestories, with the same two style calls in between, so the result is identical. Position 3 with a count of 4 matches no case now and leaves the views untouched. Under the new lines 3 is not less than 3, so the method returns before touching anything, which is again identical.

Some comments become false and need mending. The setCount javadoc says the content "comes from the switch in onBindViewHolder", and the comment in getCount contrasts mCount with "the number of cases in onBindViewHolder". Both should refer to the page tables instead. The comment at the top of onBindViewHolder, which lists positions 0, 1 and 2 and describes the per-case steps, gets replaced by one that describes the bounds check. I also extend the class header slightly so it says where the per-position content now lives, and so its remark about the count being separate still reads correctly.

The resource ids go into the static arrays as plain int constants. This works whether or not R fields are final in the module, because an array initializer, unlike a switch label, does not need compile-time constants. No new imports are needed: R and CommonUtilities are already imported, and the arrays are plain Java.

Nothing outside the file is touched. The constructor, setCount, getCount, onCreateViewHolder and the view holder keep their signatures and behaviour, and the holder still finds its views in its constructor. The new arrays are private, so no other class can come to depend on them.

A test for this should bind a holder at each of positions 0, 1 and 2 and check the title, description and background resource ids against the expected triples. It should also check that the style helper is called with 1 for the title and 0 for the description. Finally, it should bind at position 3 and at -1 and confirm that the holder's views keep whatever they held before and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an auto image slider, each with a background image, a title and a
  * description. The slider asks getCount for the number of pages, builds holders through
- * onCreateViewHolder and fills them in onBindViewHolder by position. The page count is held
- * separately from the fixed page content, so setCount must be called before pages appear.
+ * onCreateViewHolder and fills them in onBindViewHolder by position, reading each page's title,
+ * description and background from fixed tables indexed by position. The page count is held
+ * separately from those tables, so setCount must be called before pages appear.
  */
 package com.rentalix.adapters;
 
@@ -26,13 +27,33 @@
      */
     private int mCount;
 
+    /**
+     * Page content indexed by position; the three tables are read together and must keep the same
+     * length and order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.stitle,
+            R.string.ttitle,
+            R.string.intro_audio_title
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.sdescription,
+            R.string.tdescription,
+            R.string.intro_audio_desc
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_language,
+            R.drawable.bg_sharestories,
+            R.drawable.bg_listening
+    };
+
     public SliderAdapterExample(Context context) {
         this.context = context;
     }
 
     /**
      * Only changes the stored count; it does not add content for new positions, since the content
-     * comes from the switch in onBindViewHolder.
+     * comes from the page tables read in onBindViewHolder.
      */
     public void setCount(int count) {
         this.mCount = count;
@@ -48,37 +69,21 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // Only positions 0, 1 and 2 have content; each sets its title and description strings,
-        // styles the title with code 1 and the description with code 0, then sets its own
-        // background drawable.
-        switch (position) {
-            case 0:
-                viewHolder.textViewTitle.setText(R.string.stitle);
-                viewHolder.textViewDescription.setText(R.string.sdescription);
-                CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewTitle,1);
-                CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewDescription,0);
-                viewHolder.imageViewBackground.setImageResource(R.drawable.bg_language);
-                break;
-            case 1:
-                viewHolder.textViewTitle.setText(R.string.ttitle);
-                viewHolder.textViewDescription.setText(R.string.tdescription);
-                CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewTitle,1);
-                CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewDescription,0);
-                viewHolder.imageViewBackground.setImageResource(R.drawable.bg_sharestories);
-                break;
-            case 2:
-                viewHolder.textViewTitle.setText(R.string.intro_audio_title);
-                viewHolder.textViewDescription.setText(R.string.intro_audio_desc);
-                CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewTitle,1);
-                CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewDescription,0);
-                viewHolder.imageViewBackground.setImageResource(R.drawable.bg_listening);
-                break;
+        // Only positions covered by the page tables have content; any other position leaves the
+        // holder as it is. The title is styled with code 1 and the description with code 0.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
         }
+        viewHolder.textViewTitle.setText(PAGE_TITLES[position]);
+        viewHolder.textViewDescription.setText(PAGE_DESCRIPTIONS[position]);
+        CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewTitle,1);
+        CommonUtilities.setIntroTextViewStyle(context,viewHolder.textViewDescription,0);
+        viewHolder.imageViewBackground.setImageResource(PAGE_BACKGROUNDS[position]);
     }
 
     @Override
     public int getCount() {
-        // Returns the value last given to setCount, not the number of cases in onBindViewHolder.
+        // Returns the value last given to setCount, not the number of pages in the page tables.
         return mCount;
     }
 
